The callback in FansDetailActivity$5 can act on two different states of the static $change hook within a single call. The hook may be set, swapped or cleared from any thread. If it is cleared at the wrong moment, a reply ends in a NullPointerException and the screen hears nothing. If it changes during construction, one hook prepares the arguments while another, or none, gets the body step.

Each construction, reply or failure should stick with the hook in force when it started. A later change should count only from the next call. Signatures, arguments and unhooked behaviour must stay as they are.

The $change field is static and volatile, and every entry point of this callback consults it. The pattern is the same each time: test the field against null, then go back to the field to call access$dispatch on it. Volatile guarantees that each of those reads sees the latest value. It does not guarantee that two reads see the same value, and the code quietly assumes they do.

The simplest consequence is in success and failure. If the field holds a hook at the test and another thread clears it before the dispatch, the second read yields null and the call throws a NullPointerException. The else branch is already out of reach by then, so neither setShows nor loadFailed runs. For a callback whose whole purpose is to bring every outcome back to the activity, losing one this way is the worst result, because the screen is left waiting for an answer that does not come.

Construction is more exposed, because initSelf looks at the field four times: a test and a dispatch for init$args, then a test and a dispatch for init$body. Between the two steps sits the hook's own code plus initWithArgs, so the window is much wider than a couple of instructions. The two steps also belong together. The first may replace the activity in slot 1, and the second receives that replaced value.

Take a concrete case. The field holds a hook A, and A's handling of init$args clears the field before returning. Under the present lines A gets init$args, initWithArgs runs with A's result, and then the second test reads null, so init$body is never dispatched. The object is left with only half of its hooked construction. Under the new lines A is held in a parameter, so A gets init$args and then init$body with the activity from slot 1, and the cleared field matters only to the next call.

The mirror case is a field that is null at the first test and set to A before the second. Today A receives init$body although it never saw init$args. With one value for the whole construction, that object is built with no hook at all, and A takes over from the next call. If A is replaced by B in between, today A prepares the arguments and B runs the body; afterwards A does both.

So the rule I want is one read per call. In success and failure that means copying the field into a local and using only the local. In construction the value has to travel further, so the constructors read the field and pass it down. I considered a local inside initSelf alone, but initWithArgs can lead back into initSelf through the case that takes the activity from slot 1, and that inner run would read the field afresh. It would then be possible for the inner and outer runs to use different hooks, which is the same fault one level down.

That is why initWithArgs takes the hook as its second parameter in place of the exception. The call from initSelf passes null there, and the choice of initializer rests on the signature in slot 0, so the exception contributes nothing. The package-private constructor keeps its Object[] and InstantReloadException parameters, so its signature is unchanged; it simply reads the field once and hands that value on.

Synchronising on a lock would be the other obvious route. It would only help if whoever writes the public field took the same lock, and nothing obliges them to. It would also hold the lock while foreign hook code runs. A local copy needs no cooperation from the writer and cannot deadlock. Catching the NullPointerException and falling back to loadFailed would be worse still, since it would also hide such errors thrown by the hook itself.

I split construction into two pieces. One sets the field, returns early when there is no hook and dispatches init$body; the other carries out the init$args step and returns the activity the hook left in slot 1. The order inside that step stays exact: the field is assigned first, slot 0 refers to the array itself, slot 1 is read after the dispatch, and only then does initWithArgs run. A hook that depends on any of this sees the same sequence.

In success I separate the handover from the callback's own work. The method reads the hook, dispatches and returns, or else passes the reply to a private method that logs the return text, checks status and text, parses and notifies the activity. With the hook decision made in one short place, no later line is tempted to consult the field again. The checks themselves move over unaltered, including the log line that comes before them and the bound of 300.

For an unhooked reply nothing may differ, and I check that with values. Status 200 with a text that parses to a model gives setShows now and afterwards. Status 200 with an empty text fails the second condition and gives loadFailed both times, as does status 404 with any text. Status 300 still passes the comparison, since it is at most 300. One input that does differ is a reply of any status whose hook disappears between test and dispatch: today an exception, afterwards a normal dispatch to the hook that was read.

The guarantee is per call and not per object. An instance built without a hook can still have its success taken over by one installed later, and that hook will not have seen the instance being built. I leave this alone, because picking up a newly set hook on existing instances is the evident reason the field is static and volatile. Likewise, a hook that always chooses the initializer leading back into initSelf would recurse without end, today as well as afterwards; that is up to the hook, and I do not change it.

The comments need care too. The class comment says the remaining methods exist for the hook, which stops being true once the reply handling has its own method. The comment on the field should state the single-read rule, because that is where someone adding another hooked method will look. The public constructor, success, failure and the field keep their names and types, so creating FansDetailActivity through an intent, as the app and its Robolectric test do, needs no change.

The construction case can be tested without racing threads. A fake IncrementalChange can record the signatures it receives and set the field to null while handling init$args, returning an array whose slot 0 selects the initializer that simply stops. The test should find init$args followed by init$body on that same fake, with the slot 1 activity as the last argument. A second fake installed during the first step should receive nothing until a later success or failure. The gap between test and dispatch in the two callbacks cannot be forced reliably, so there I would pin that a hooked call reaches the hook once and leaves the activity untouched, and reset the static field after every test.

@@ -2,8 +2,9 @@
  * Takes a reply whose return text is parsed into a BeautyShowModel and makes sure each outcome
  * reaches FansDetailActivity. Without a hook, every path through success ends in exactly one call,
  * either setShows for a parsed model or loadFailed otherwise, and failure also calls loadFailed.
- * The static $change hook, when set, takes each call over by signature, and the remaining methods
- * exist for that hook.
+ * The static $change hook, when set, takes each call over by signature. Every construction, success
+ * or failure reads the hook once and stays with it to the end. Apart from showReply, which does the
+ * work of an unhooked success, the remaining methods exist for that hook.
  */
 package com.elvatec.designer.activity.my;
 
@@ -27,7 +28,9 @@
 public class FansDetailActivity$5 implements Callback<SimpleResponse> {
     /**
      * One static hook is shared by all instances. It is volatile, so a newly set hook is seen on
-     * every thread.
+     * every thread. It may also be swapped or cleared at any moment, so two reads can differ. Each
+     * entry point therefore reads it exactly once and works with that value; a change made
+     * meanwhile counts from the next call.
      */
     public static volatile IncrementalChange $change;
     /**
@@ -36,70 +39,89 @@
     public FansDetailActivity activity;
 
     public FansDetailActivity$5(FansDetailActivity activity) {
-        initSelf(activity);
+        initSelf(activity, $change);
     }
 
     FansDetailActivity$5(Object[] args, InstantReloadException exception) {
-        initWithArgs(args, exception);
-    }
-
-    /**
-     * The field is set first. A hook may replace slot 1, which only changes the local value handed
-     * to init$body.
-     */
-    private void initSelf(FansDetailActivity activity) {
+        initWithArgs(args, $change);
+    }
+
+    /**
+     * The field is set first. Without a hook that is all. Otherwise the given hook gets both
+     * init$args and init$body, whatever happens to $change in the meantime.
+     */
+    private void initSelf(FansDetailActivity activity, IncrementalChange hook) {
         this.activity = activity;
-        if ($change != null) {
-            Object[] args = new Object[2];
-            args[0] = args;
-            args[1] = activity;
-            Object[] initArgs = (Object[]) $change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/elvatec/designer/activity/my/FansDetailActivity;)Ljava/lang/Object;", args);
-            activity = (FansDetailActivity) args[1];
-            initWithArgs(initArgs, null);
-        } else {
-        }
-        if ($change != null) {
-            $change.access$dispatch("init$body.(Lcom/elvatec/designer/activity/my/FansDetailActivity$5;Lcom/elvatec/designer/activity/my/FansDetailActivity;)V", this, activity);
-        }
+        if (hook == null) {
+            return;
+        }
+        FansDetailActivity bodyActivity = runInitArgs(activity, hook);
+        hook.access$dispatch("init$body.(Lcom/elvatec/designer/activity/my/FansDetailActivity$5;Lcom/elvatec/designer/activity/my/FansDetailActivity;)V", this, bodyActivity);
+    }
+
+    /**
+     * Runs the init$args step and the initializer it selects. The hook may replace slot 1; the
+     * value found there afterwards is returned and only serves as the argument of init$body.
+     */
+    private FansDetailActivity runInitArgs(FansDetailActivity activity, IncrementalChange hook) {
+        Object[] args = new Object[2];
+        args[0] = args;
+        args[1] = activity;
+        Object[] initArgs = (Object[]) hook.access$dispatch("init$args.([Ljava/lang/Object;Lcom/elvatec/designer/activity/my/FansDetailActivity;)Ljava/lang/Object;", args);
+        FansDetailActivity bodyActivity = (FansDetailActivity) args[1];
+        initWithArgs(initArgs, hook);
+        return bodyActivity;
     }
 
     @Override
     public void success(SimpleResponse simpleResponse, Response response) {
-        if ($change != null) {
-            $change.access$dispatch("success.(Lcom/elvatec/designer/network/SimpleResponse;Lretrofit/client/Response;)V", this, simpleResponse, response);
-        } else {
-            // The return text is logged before any check, so rejected replies are recorded too.
-            // The leading text is only a label in the log line.
-            Logger.i("1.13.1= " +simpleResponse.getResponseReturn());
-            // Both conditions must hold: a status of at most 300, and a return text that is
-            // neither null nor of zero length. For example, status 200 with no text, or status 404
-            // with text, both go to loadFailed.
-            if (response.getStatus() <= 300 && !TextUtils.isEmpty(simpleResponse.getResponseReturn())) {
-                BeautyShowModel beautyShowModel = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), BeautyShowModel.class);
-                // A null parse result ends the request as a failure does.
-                if (beautyShowModel != null) {
-                    activity.setShows(beautyShowModel);
-                } else {
-                    activity.loadFailed();
-                }
+        // Tested and called through the same local, so a hook cleared in between is still reached.
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            hook.access$dispatch("success.(Lcom/elvatec/designer/network/SimpleResponse;Lretrofit/client/Response;)V", this, simpleResponse, response);
+            return;
+        }
+        showReply(simpleResponse, response);
+    }
+
+    /**
+     * Handles a reply that no hook has taken over. It ends in one call to the activity, either
+     * setShows or loadFailed, and does not consult $change.
+     */
+    private void showReply(SimpleResponse simpleResponse, Response response) {
+        // The return text is logged before any check, so rejected replies are recorded too.
+        // The leading text is only a label in the log line.
+        Logger.i("1.13.1= " +simpleResponse.getResponseReturn());
+        // Both conditions must hold: a status of at most 300, and a return text that is
+        // neither null nor of zero length. For example, status 200 with no text, or status 404
+        // with text, both go to loadFailed.
+        if (response.getStatus() <= 300 && !TextUtils.isEmpty(simpleResponse.getResponseReturn())) {
+            BeautyShowModel beautyShowModel = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(), BeautyShowModel.class);
+            // A null parse result ends the request as a failure does.
+            if (beautyShowModel != null) {
+                activity.setShows(beautyShowModel);
             } else {
                 activity.loadFailed();
             }
+        } else {
+            activity.loadFailed();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
         // A failed request stops the refresh indicator and keeps the shows already listed.
-        if ($change != null) {
-            $change.access$dispatch("failure.(Lretrofit/RetrofitError;)V", this, error);
-        } else {
-            activity.loadFailed();
-        }
-    }
-
-    // Runs the initializer selected by the signature returned from a hot-swapped init$args
-    private void initWithArgs(Object[] args, InstantReloadException exception) {
+        IncrementalChange hook = $change;
+        if (hook != null) {
+            hook.access$dispatch("failure.(Lretrofit/RetrofitError;)V", this, error);
+            return;
+        }
+        activity.loadFailed();
+    }
+
+    // Runs the initializer selected by the signature returned from a hot-swapped init$args. The
+    // hook is the one this construction started with, or null if there was none.
+    private void initWithArgs(Object[] args, IncrementalChange hook) {
         try {
             // The signature in slot 0 decides which initializer runs.
             String signature = (String) args[0];
@@ -109,8 +131,9 @@
                 case -1968665286:
                     break;
                 case -1016004511:
-                    // This hash runs initSelf with the activity from slot 1.
-                    initSelf((FansDetailActivity) args[1]);
+                    // This hash runs initSelf with the activity from slot 1. The hook is passed on,
+                    // so the inner run cannot pick up a different one.
+                    initSelf((FansDetailActivity) args[1], hook);
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
